A map image descriptor can be built from a resource, an asset, a file, a path, a bitmap or a view, but only the bitmap kind can hand back an actual Bitmap. For the rest, each caller has to check the type and do its own decoding, and a view has to be drawn by hand. We want to ask a descriptor for its image, given a Context, and get a Bitmap whichever of the six sources it holds, or null when the image cannot be opened or decoded. The existing getters must keep behaving as they do.

The descriptor is a tagged value. As its header comment says, the type records which of six sources was given and only the field for that source is filled, with null left in place for the bitmap and the view. getBitmap returns the bitmap field and nothing more, so it is useful for one source out of six. The name suggests it answers the question "what image is this?", but for an asset, a file, a path, a resource or a view it answers null, and the caller has to work out the rest.

That work ends up in callers. MapUtils reads the type, decodes a resource ID with BitmapFactory itself and otherwise takes getBitmap, so an asset or a view probably gets no image there. GoogleMapConverter has a Google factory call for the bitmap, resource, file, asset and path sources; a view is probably left out, which I would check when moving callers over. The knowledge of how to turn each source into pixels belongs beside the fields that hold it, so I add loadBitmap(Context) to the descriptor and leave the callers for later.

The obvious alternative is to make getBitmap do the decoding. I reject that: it has no Context, which assets, files and resources need, and callers that use it today would start getting images where they now get null. A separate method leaves every getter as it is. I also do not store the decoded result in the bitmap field, because then getBitmap would change its answer after a load, and the rule that only one field is filled would stop being true.

Take a descriptor with FORMAT_ASSET and "pin.png". Today getAssetStr gives "pin.png" and getBitmap gives null, and nothing on the class goes further. With the new method, loadBitmap opens "pin.png" through the context's assets, decodes the stream, closes it and returns the Bitmap. If no such asset exists, open throws an IOException and the result is null. For a resource descriptor still holding the default -1, decodeResource finds nothing and also returns null, so a failed load looks the same across those sources.

The view source needs the most care. A view inflated only to serve as a marker has usually never been laid out, so its width and height are 0 and drawing it would give nothing. When either dimension is 0 I measure it without bounds and lay it out at its measured size. A view that measures 96 by 48 then yields a 96 by 48 Bitmap. A view that already has a size is drawn at that size and is not laid out again, so one that is on screen is not disturbed. If it still has no area after measuring, I return null, since Bitmap.createBitmap rejects a zero dimension. All of this touches a view, so that case should run on the UI thread, and the method comment says so.

File and path stay distinct. The file source goes through openFileInput, meaning a name in the app's private storage, while the path source goes to decodeFile. This matches how Google's own fromFile and fromPath separate the two. One consequence is that openFileInput throws IllegalArgumentException for a name containing a separator. I let that through, because it means a path was given as a file name, which is a mistake in the calling code and not a missing image.

Two more limits are worth knowing. For a bitmap descriptor the method returns the very object that was passed in, not a copy, so a caller must not recycle it casually; the comment mentions this. And decodeResource returns null for a vector or other XML drawable. That is what MapUtils gets from the same call today, so I keep it instead of bringing in drawable rendering.

Tests should run on a device or emulator, since the decoding is Android's. They should pin down that each of the six sources gives a non-null Bitmap for a good image, that a missing asset and a missing file give null, that the bitmap source returns the same instance, that an unlaid view comes out at its measured size, and that getBitmap on an asset descriptor is still null after loadBitmap has run.

@@ -3,11 +3,18 @@
  * and only the field for that source is filled. Every other field keeps its default: -1 for the
  * resource ID, empty strings for the asset, file and path, and null for the bitmap and the view.
  * Instances come from the package-private constructor, which BitmapDescriptorFactory calls.
+ * loadBitmap turns whichever source was given into a Bitmap; the getters only return the fields.
  */
 package com.ellenia.post.map.model;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapDescriptor {
     public final static int FORMAT_RESOURCE = 1;
@@ -86,6 +93,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns the image of whichever source was given, or null if it cannot be opened or decoded.
+     * FORMAT_BITMAP returns the given bitmap itself, not a copy. FORMAT_VIEW draws the view, so
+     * call it on the UI thread.
+     */
+    public Bitmap loadBitmap(Context context) {
+        try {
+            switch (type) {
+                case BitmapDescriptor.FORMAT_ASSET:
+                    return decodeAndClose(context.getAssets().open(assetStr));
+                case BitmapDescriptor.FORMAT_BITMAP:
+                    return bitmap;
+                case BitmapDescriptor.FORMAT_FILE:
+                    return decodeAndClose(context.openFileInput(file));
+                case BitmapDescriptor.FORMAT_PATH:
+                    return BitmapFactory.decodeFile(path);
+                case BitmapDescriptor.FORMAT_RESOURCE:
+                    return BitmapFactory.decodeResource(context.getResources(), resourceId);
+                case BitmapDescriptor.FORMAT_VIEW:
+                    return view == null ? null : drawView();
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public String getFile() {
         return file;
     }
@@ -105,4 +140,26 @@
     public View getView() {
         return view;
     }
+
+    private static Bitmap decodeAndClose(InputStream in) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap drawView() {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unbounded, unbounded);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
